In BillAdapter, the history, edit and delete images of a bill row each have their own copy of the same throttled click wiring, differing only in the image. A change to throttling, reporting or disposal has to be made three times, and a missed copy would make one action behave differently. Define that wiring once, with every tap reported exactly as it is today.

When a bill row is bound, the code builds three subscriptions in a row, one each for `historyImage`, `editImage` and `deleteImage`. Each takes `clicks()`, passes it through `throttleClicks()`, calls `adapterOnClickListener.onItemSelected2` with the bound position and the image's id as a string, and adds the result to `cardHolder.clickDisposables`. The image is the only thing that varies, yet it appears twice in every copy: once as the source of the clicks and once as the source of the id. A slip while copying, such as subscribing to `deleteImage` but reporting `editImage.id`, would compile and send the wrong action to the listener.

I want the rule in one private function that takes the holder, the image and the position. The image then becomes a single argument, so the clicked view and the reported id cannot drift apart. A loop over a list of the three images would also remove the repetition, but it would allocate a list on every bind and leave the subscription chain inside an already long method. Three short calls still show which actions a row has, and they keep the order history, edit, delete.

The behaviour has to stay the same in detail. Take a row bound at position 3. Today a tap on its edit image that passes the throttle calls `onItemSelected2(3, cardHolder.editImage.id.toString())`. With the shared function, `actionImage` is that same `editImage` and `position` is 3, so the listener receives the same two arguments. A tap on the delete image of a row bound at position 0 likewise still reports 0 and the id of `deleteImage`. Each call builds its own chain, so the three images do not start sharing one click stream.

Two timing details matter. The position is still the value captured at bind time, because it is passed as a plain `Int` and closed over by the lambda; the existing comment above the calls therefore remains accurate. The listener is still read from `adapterOnClickListener` inside the lambda, when a tap arrives, so assigning it after a row is bound but before the first tap keeps working. On disposal, the function reads `clickDisposables` from the holder while binding runs, after that set has been added to `compositeDisposable`, so each subscription lands in the same set as before.

Nothing changes for callers: `EfawateercomFragment` constructs the adapter from `items` and `disposables`, and the new function is private. A useful test would bind a row at a known position with a recording listener, tap each of the three images once, and check that every call carries that position and the tapped image's own id. It could then clear the `CompositeDisposable` given to the adapter and check that further taps on those images report nothing.

@@ -100,23 +100,9 @@
                 compositeDisposable.add(cardHolder.clickDisposables)
                 // Each action image is throttled and reports its own view id; the position passed
                 // is the one captured at this bind.
-                cardHolder.historyImage.clicks()
-                    .throttleClicks()
-                    .subscribe {
-                        adapterOnClickListener.onItemSelected2(position, cardHolder.historyImage.id.toString())
-                    }.addTo(cardHolder.clickDisposables)
-
-                cardHolder.editImage.clicks()
-                    .throttleClicks()
-                    .subscribe {
-                        adapterOnClickListener.onItemSelected2(position, cardHolder.editImage.id.toString())
-                    }.addTo(cardHolder.clickDisposables)
-
-                cardHolder.deleteImage.clicks()
-                    .throttleClicks()
-                    .subscribe {
-                        adapterOnClickListener.onItemSelected2(position, cardHolder.deleteImage.id.toString())
-                    }.addTo(cardHolder.clickDisposables)
+                bindActionClicks(cardHolder, cardHolder.historyImage, position)
+                bindActionClicks(cardHolder, cardHolder.editImage, position)
+                bindActionClicks(cardHolder, cardHolder.deleteImage, position)
 
                 // Worked example: with selectedCount 5, an unselected row's checkbox is disabled
                 // while a selected row's stays enabled so it can be unchecked; with selectedCount
@@ -155,6 +141,18 @@
             }
         }
 
+    }
+
+    /**
+     * Reports throttled taps on actionImage as the given position plus that image's own view id.
+     * The subscription is added to the holder's current clickDisposables.
+     */
+    private fun bindActionClicks(cardHolder: BillViewHolder, actionImage: ImageView, position: Int) {
+        actionImage.clicks()
+            .throttleClicks()
+            .subscribe {
+                adapterOnClickListener.onItemSelected2(position, actionImage.id.toString())
+            }.addTo(cardHolder.clickDisposables)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
